The chat room connection mixes up old and current events. Reconnecting while a socket is still live lets the old socket's failure tear down its replacement. A join reply arriving after the user has quit puts them back in the room. When the server closes the socket, the room still counts as connected. A connection that keeps opening and dropping is retried forever.

Only the current connection and latest join request should matter. A server close should be treated like a failure, and a flapping connection should end in onConnectFailed. Each explicit reconnect should get its own single automatic retry.

The class has one set of fields for the connection, but it receives callbacks from every socket it has ever opened, because each one is created with the same object as its listener. Nothing in onOpen, onMessage or onFailure asks which socket is calling. As long as there is only ever one socket, that is harmless. As soon as a socket is replaced, the late events of the old one are applied to the new one.

The clearest case is reconnect on a live connection. Say socket A is open, so joined is true, connected is true and retryCount is 0. The caller invokes reconnect, which drops A and starts B. OkHttp reports a cancelled socket through onFailure, so A's failure arrives a moment later. The present lines see joined true and 0 < 1, raise retryCount to 1 and call reconnect again, which drops B and starts C. B's failure then finds retryCount at 1 and reports onConnectFailed while C is still opening. If C happens to open first, retryCount is back at 0 and B's failure kills C as well.

This is reachable in practice: the comment fragment calls reconnect when isJoined is true, and isJoined does not say whether the socket is up. Making the callers more careful would not help with the race, so the fix belongs here.

The remedy I choose is to compare the socket handed to each callback with the one in the webSocket field, and to ignore everything that does not match. In the same example, A's failure no longer matches once reconnect has run, B is left alone, and its onOpen gives the caller a single onConnected. An alternative is a separate listener object per connection with its own flags. That is clean too, but the class is itself a public WebSocketListener, and an identity check gets the same result while keeping that shape.

Identity only works if the field is already set when the first callback arrives. The present onOpen assigns this.webSocket itself, presumably because the handshake could finish before newWebSocket's result is stored. I therefore need a lock: connect runs with it held, and a callback has to wait for it before comparing. The same lock makes the check of joined and the following retry one step, so quitRoom cannot slip in between and leave a socket open for a room the user has left.

The lock also settles a smaller hazard in sendMessage. It tests webSocket for null, builds the bean, and only then reads the field again to send. A failure handled on an OkHttp thread in between can replace or clear that field. Taking a local reference under the lock removes the second read. The return value keeps its meaning: false when not connected, otherwise what send returns.

I do not want the listener called with the lock held, since I know little about what its implementation does and it may call straight back or hand work to another thread. Each path therefore decides under the lock and notifies after leaving it. That leaves a tiny window in which quitRoom can run between the decision and the notification, which exists today as well and which I accept.

Joining has the same staleness problem at the HTTP level. If quitRoom runs while the join request is still in flight, the success branch later sets joined to true and connects, undoing the quit; an error reply calls onConnectFailed for a room nobody is in. I number the join requests and let quitRoom advance the number too. With a first join numbered 1, a quit moves the counter to 2, and the reply carrying 1 is dropped whether it succeeded or not.

Two joins without a quit follow the same rule: only the later reply counts. Today both successes call connect, and the second call overwrites the first socket's reference without closing it, so both can go on delivering messages for the room. Having connect tear down whatever exists before it builds the new client closes that leak too, including when a join succeeds while an earlier connection is still up. A failed second join still only reports, and leaves an existing connection alone.

A close started by the server is not handled at all. OkHttp announces it through onClosing, whose default implementation does nothing, so connected stays true and sendMessage can keep returning true for messages that probably reach nobody. I route onClosing to the same place as onFailure. I see no need for onClosed: OkHttp only calls it once this side has asked for a close as well, and the new code abandons the socket as soon as onClosing arrives.

Reconnecting after a server close raises a question about the retry budget, because onOpen resets retryCount to 0 immediately. A server that accepts and then drops each connection after two seconds would be redialled forever: open, 0, drop, 1, open, 0, and so on. Two devices with the same username could push each other out endlessly if the server allows only one, which I would have to check. The same loop already exists for plain failures, and handling closes would make it easier to hit.

So a connection now has to stay open for ten seconds before it earns the retry back. I evaluate that at the moment of loss from a System.nanoTime stamp taken in onOpen, which avoids a timer that would need cancelling. With two-second connections the first drop moves retryCount from 0 to 1, and the second leaves it at 1 and reports onConnectFailed. After thirty seconds of life, a drop resets the count to 0 and gets its retry as before. Ten seconds is a judgement; it only has to be clearly longer than an accept-then-drop cycle.

Because opening no longer resets the count, an explicit reconnect must do so, or a user who asks again after a failure would have no retry for a connection that opens and drops at once. The visible effect is that a reconnect requested after onConnectFailed now makes two attempts before reporting failure again, where today it makes one. That matches what a fresh join gets. Without a prior join, reconnect still opens a socket, and its loss is still not reported.

Tests should drive the callbacks with distinct sockets and pin these outcomes: a failure or message from a replaced socket changes nothing; onClosing on the current socket makes isConnected false and starts one new connection; two short-lived connections in a row end in exactly one onConnectFailed; a long-lived one gets a retry. For joining, a reply delivered after quitRoom must leave isJoined false and the listener silent. The ten-second rule reads the clock directly, so testing it without waiting probably needs a replaceable time source, which I leave out for now.

@@ -1,11 +1,13 @@
 /*
  * Joins a chat room over HTTP, then holds a WebSocket to the chat server for sending and receiving
  * that room's messages. joinRoom posts the join request and calls connect only on a success reply;
- * onOpen then marks the connection live, resets retries, reports logo and nickname, and notifies
- * the listener. Incoming frames are parsed, and only MSG frames for roomId are forwarded. A
- * failure while joined triggers one reconnect before onConnectFailed is reported, and quitRoom
- * clears joined, tears the socket down and posts the quit request. username, roomId and the
- * listener must be set before joinRoom.
+ * onOpen then marks the connection live, reports logo and nickname, and notifies the listener.
+ * Incoming frames are parsed, and only MSG frames for roomId are forwarded. Only the current
+ * socket and the latest join request count; callbacks of replaced ones are ignored. A connection
+ * that fails or is closed by the server while joined triggers one reconnect before
+ * onConnectFailed is reported, and only a connection that stayed open for a while earns that
+ * retry back. quitRoom clears joined, tears the socket down and posts the quit request.
+ * username, roomId and the listener must be set before joinRoom.
  */
 package com.elledor.webtv.module_live.teletext.newchatroom.roomutil;
 
@@ -45,16 +47,36 @@
     private String logo;
     private ChatRoomConnectListener connectListener;
     /**
-     * Counts reconnect attempts since the last successful join or open; with maxRetries at 1, a
-     * failed connection is retried once and a second failure reports onConnectFailed.
+     * Counts automatic reconnects since the last successful join, explicit reconnect or stable
+     * connection; with maxRetries at 1, a lost connection is retried once and a second loss
+     * reports onConnectFailed.
      */
     private int retryCount = 0;
     private final int maxRetries = 1;
     /**
-     * Set by a successful join and cleared by quitRoom; onFailure reconnects or reports only while
-     * it is true.
+     * How long a connection must have been open before its loss is granted a fresh retry. Without
+     * it, a server that accepts and then drops every connection would be redialled forever.
+     */
+    private static final long STABLE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * System.nanoTime at the last onOpen; meaningful only while connected is true.
+     */
+    private long openedAt;
+    /**
+     * Set by a successful join and cleared by quitRoom; a lost connection is retried or reported
+     * only while it is true.
      */
     private boolean joined = false;
+    /**
+     * Number of the latest join request; quitRoom advances it too, so a reply that carries an
+     * older number is out of date.
+     */
+    private int joinAttempt = 0;
+    /**
+     * Guards the socket, the client and the connection state, which the caller's thread and
+     * OkHttp's threads share. The listener is never called while it is held.
+     */
+    private final Object lock = new Object();
     public NewChatRoomUtil(){
         gson = new Gson();
     }
@@ -62,8 +84,11 @@
      * Builds a new client each time with 5-second connect, read and write timeouts; newWebSocket
      * returns at once and the outcome arrives later in onOpen or onFailure on this object. The URL
      * is the chat socket base, then chatId, a slash and username, so username must already be set.
+     * Must be called with lock held: callbacks then wait until webSocket refers to the new socket.
      */
     private void connect() {
+        // Drops any earlier socket, whose late callbacks no longer match webSocket from here on.
+        disconnect();
         // 创建 OkHttpClient
         client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -97,10 +122,12 @@
 
     // 重连服务器
     public void reconnect(){
-        // Tearing down first keeps a single socket and client alive; the client built by connect
-        // replaces the old one.
-        disconnect();
-        connect();
+        // An explicit request starts over with its own retry, as a new join does; connect tears
+        // the old socket and client down first.
+        synchronized (lock) {
+            retryCount = 0;
+            connect();
+        }
     }
 
     // 用户上报自己的头像和昵称
@@ -121,13 +148,17 @@
         // Returns false when not connected; otherwise returns WebSocket.send's result, which is
         // false once the socket is closing or its outgoing queue is full. The frame carries action
         // MSG, msgType 1 and the current roomId.
-        if(connected && webSocket!=null){
+        WebSocket socket;
+        synchronized (lock) {
+            socket = connected ? webSocket : null;
+        }
+        if(socket!=null){
             TeleTextMessageBean bean = new TeleTextMessageBean();
             bean.setAction("MSG");
             bean.setRid(roomId);
             bean.setMsgType("1");
             bean.setMessage(content);
-            return webSocket.send(gson.toJson(bean));
+            return socket.send(gson.toJson(bean));
         }else{
             return false;
         }
@@ -137,11 +168,15 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         // Send paths stay disabled until the handshake succeeds, since connected is set only here.
-        this.webSocket = webSocket;
-        connected = true;
-        // Resetting here gives each new connection its own single retry.
-        retryCount = 0;
-        reportStatus();
+        synchronized (lock) {
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            connected = true;
+            // retryCount is left alone: the connection has to prove stable before it is reset.
+            openedAt = System.nanoTime();
+            reportStatus();
+        }
         // The listener is used without a null check, so it must be set before joining.
         connectListener.onConnected();
         // 服务器连接成功
@@ -149,6 +184,10 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String message) {
+        // A replaced socket may still deliver frames it had already read.
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         // A frame that parses to null or lacks rid or action is ignored.
         TeleTextMessageBean bean = gson.fromJson(message, TeleTextMessageBean.class);
         // Frames for other rooms are dropped by comparing rid with roomId; with roomId unset, no
@@ -163,15 +202,44 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        connected = false;
-        // 连接失败重试一次，超过次数则显示连接失败
-        if(joined){
-            if(retryCount<maxRetries){
+        loseConnection(webSocket);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // 服务器主动关闭连接，按连接失败处理
+        loseConnection(webSocket);
+    }
+
+    /**
+     * Handles the end of a connection, whether it failed or the server closed it. The loss of a
+     * replaced socket is ignored, so it can neither use up the retry nor disturb its successor.
+     */
+    private void loseConnection(WebSocket lostSocket) {
+        synchronized (lock) {
+            if (!isCurrent(lostSocket)) {
+                return;
+            }
+            if (connected && System.nanoTime() - openedAt >= STABLE_NANOS) {
+                retryCount = 0;
+            }
+            // 连接失败重试一次，超过次数则显示连接失败
+            if (joined && retryCount < maxRetries) {
                 retryCount++;
-                reconnect();
-            }else{
-                connectListener.onConnectFailed();
-            }
+                connect();
+                return;
+            }
+            disconnect();
+            if (!joined) {
+                return;
+            }
+        }
+        connectListener.onConnectFailed();
+    }
+
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (lock) {
+            return socket == webSocket;
         }
     }
 
@@ -196,21 +264,28 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        synchronized (lock) {
+            return connected;
+        }
     }
 
     public boolean isJoined() {
-        return joined;
-    }
-
-    /**
-     * joined is cleared before disconnect so that a failure callback from the closing socket does
-     * not reconnect. The server's reply is parsed, but nothing is reported to the listener either
-     * way.
+        synchronized (lock) {
+            return joined;
+        }
+    }
+
+    /**
+     * Leaves at once: the socket is dropped, and a join reply still on its way is made out of
+     * date so that it cannot bring the user back. The server's reply is parsed, but nothing is
+     * reported to the listener either way.
      */
     public void quitRoom(){
-        joined = false;
-        disconnect();
+        synchronized (lock) {
+            joined = false;
+            joinAttempt++;
+            disconnect();
+        }
         EasyHttp.post(CommonUtils.getInstance().getChatApiUrl())
                 .headers("X-CHAT-ID","YOUR_CHAT_ID")
                 .headers("X-CHAT-KEY","YOUR_CHAT_KEY")
@@ -235,9 +310,14 @@
 
     /**
      * Only a CODE_OK reply whose message is exactly "success" opens the socket; any other reply or
-     * a request error calls onConnectFailed.
+     * a request error calls onConnectFailed. A reply that arrives after quitRoom or after a newer
+     * joinRoom is ignored.
      */
     public void joinRoom(){
+        final int attempt;
+        synchronized (lock) {
+            attempt = ++joinAttempt;
+        }
         EasyHttp.post(CommonUtils.getInstance().getChatApiUrl())
                 .headers("X-CHAT-ID","YOUR_CHAT_ID")
                 .headers("X-CHAT-KEY","YOUR_CHAT_KEY")
@@ -251,24 +331,41 @@
                         if (result.getCode()==ApiResult.CODE_OK){
                             if("success".equals(result.getMessage())){
                                 // 加入聊天室成功，连接服务器
-                                joined = true;
-                                // Resets retries so this join gets one reconnect attempt.
-                                retryCount = 0;
-                                connect();
-
+                                acceptJoin(attempt);
                             }else{
                                 // 因为其他原因加入聊天室失败
-                                connectListener.onConnectFailed();
+                                rejectJoin(attempt);
                             }
                         }else{
                             // 请求加入聊天室失败，请稍后重试。
-                            connectListener.onConnectFailed();
+                            rejectJoin(attempt);
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
-                        connectListener.onConnectFailed();
+                        rejectJoin(attempt);
                     }
                 });
     }
+
+    private void acceptJoin(int attempt) {
+        synchronized (lock) {
+            if (attempt != joinAttempt) {
+                return;
+            }
+            joined = true;
+            // Resets retries so this join gets one reconnect attempt.
+            retryCount = 0;
+            connect();
+        }
+    }
+
+    private void rejectJoin(int attempt) {
+        synchronized (lock) {
+            if (attempt != joinAttempt) {
+                return;
+            }
+        }
+        connectListener.onConnectFailed();
+    }
 }
